Positions are meant to pass through unchanged until both tracks are set and valid, but clamping does not follow that rule. With startTrack unset or invalid, or endTrack missing, every position is squeezed into an empty rectangle, so different positions give the same block index and the same range answer. An invalid endTrack is still asked for a rectangle. Clamping should follow the same condition as mapping: whenever the tracks cannot supply a visible rectangle, the position comes back as it was given. Clamping between two valid tracks that do supply one must stay as it is.

The class comment states a simple contract: without two set and valid tracks, positions pass through unchanged. The comment on startTrack then carves out an exception, saying that clamping uses FloatRect.EMPTY while that track is null or invalid. That exception is the problem. Mapping treats missing tracks as "nothing to do", while clamp treats them as "the allowed area has no size", and those are opposite readings of the same state.

In clamp, rect begins as FloatRect.EMPTY and is only replaced when startTrack is non-null and valid, endTrack is non-null, and rectBetween returns something. In every other case the clamping arithmetic runs against the empty rectangle. Since startTrack is null after construction, this is not an exotic state; it is how each BoundsMapper begins its life.

Take a packed position with x 40 and y 12 while startTrack is null. EMPTY is probably a rectangle with all edges at zero, and on that assumption the present clamp gives back x 0 and y 0. A second position with x 300 and y 90 gives the same 0 and 0. With the new lines visibleRect returns null, clamp returns j directly, and the two positions stay 40, 12 and 300, 90. If EMPTY has some other coordinates, the collapsed point differs but the loss of information is the same.

The effect reaches further than clamp itself. toBlockIndex clamps when z is true, so with no usable tracks it looks up the same point for any input, whereas with z false it looks up the position it was given. The range check ends in an inclusive comparison against lowerBound and upperBound, so a collapsed x of 0 can count as in range on a row that begins at 0, wherever the real position lies. A wrong "yes" there is worse than an honest test of the raw position.

There is a second hole in the same condition. clamp checks isValid on startTrack but only checks endTrack for null, and then calls rectBetween on it. If endTrack has gone invalid, clamp still asks it for a rectangle while the documented rule says positions should pass through. I have not checked what rectBetween does on an invalid receiver; it may throw or return outdated edges. Either way clamp should not be asking. With valid startTrack and invalid endTrack, the 40, 12 position now comes back as 40, 12 without that call happening.

I want the choice of rectangle separated from the arithmetic, so a private visibleRect answers one question: is there a rectangle to clamp to, and which one. It returns null when either track is unset or invalid, and otherwise passes on what endTrack.rectBetween gives for startTrack, with the same true argument as today. clamp then has a single early return for null. A null result from rectBetween, which today falls back to EMPTY, lands on that same return, because the absence of a rectangle means the same thing wherever it arises.

I considered leaving clamp alone and having toBlockIndex and isInRange skip it when the tracks are not ready. That would leave the public clamp with the surprising result for anyone calling it directly, and would put the validity rule in more places. Replacing EMPTY with a rectangle of infinite edges would also let ordinary values through, but it hides the intent and still needs the endTrack check. Returning j says exactly what happens, and it preserves the packed bits without unpacking and repacking them.

One distinction has to survive: two valid tracks may legitimately produce an empty rectangle, for instance when nothing of startTrack is visible. That is a real answer from rectBetween, not a missing one, so clamp keeps squeezing positions onto it. Only null skips clamping. For two valid tracks that give a rectangle, clamp therefore receives the same rect as before and the arithmetic after it is untouched.

The visible consequence for callers is that, before the tracks are ready, clamped lookups now see the raw position, including values outside the content. The axis already receives such values from toBlockIndex when z is false, so it probably copes with them, but I should confirm that indexOf is equally tolerant of a large or negative y. The comments need to follow too: the class comment should cover clamping, the startTrack comment should lose its exception, and toBlockIndex should note that z has no effect without a rectangle as far as clamping goes.

A test should pin clamp returning the identical long with startTrack null, startTrack invalid, endTrack null, endTrack invalid, and rectBetween returning null. For the invalid endTrack it should also assert that rectBetween is never called. Beside those, two valid tracks with a rectangle from 0 to 100 on both axes should still turn x 150 into 100, and a valid but empty rectangle should still collapse the position, so that nobody later merges that case with the missing one.

@@ -1,17 +1,17 @@
 /*
  * Maps positions packed into a long, with the x float bits in the high 32 bits and y in the low
  * 32, through the mapBetween of two TrackPoints. It clamps them to the rectangle those tracks give
- * and looks them up on the axis of a BoundsSpec. Mapping happens only when both tracks are set and
- * valid; otherwise positions pass through unchanged. startTrack starts null, so it has to be
- * assigned before mapToStart, mapToEnd or the clamp rectangle take effect.
+ * and looks them up on the axis of a BoundsSpec. Mapping and clamping happen only when both tracks
+ * are set and valid; otherwise positions pass through unchanged. startTrack starts null, so it has
+ * to be assigned before mapToStart, mapToEnd or the clamp rectangle take effect.
  */
 package unnamed;
 
 public final class BoundsMapper {
     public final BoundsSpec bounds;
     /**
-     * Null after construction; while it is null or invalid, mapping is identity and clamping uses
-     * FloatRect.EMPTY.
+     * Null after construction; while it is null or invalid, mapping and clamping both leave
+     * positions unchanged.
      */
     public TrackPoint startTrack;
     public TrackPoint endTrack;
@@ -22,27 +22,13 @@
         this.endTrack = endTrack;
     }
 
-    // Clamps the packed (x, y) position into the visible rectangle between the tracks.
+    // Clamps the packed (x, y) position into the visible rectangle between the tracks, or returns
+    // it unchanged when the tracks give no rectangle.
     public final long clamp(long j) {
-        // rect stays FloatRect.EMPTY unless startTrack is valid, endTrack is non-null and
-        // rectBetween returns non-null.
-        TrackPoint trackPoint = this.startTrack;
-        FloatRect rect = FloatRect.EMPTY;
-        if (trackPoint != null) {
-            FloatRect between;
-            if (trackPoint.isValid()) {
-                TrackPoint trackPoint2 = this.endTrack;
-                if (trackPoint2 != null) {
-                    between = trackPoint2.rectBetween(trackPoint, true);
-                } else {
-                    between = null;
-                }
-            } else {
-                between = rect;
-            }
-            if (between != null) {
-                rect = between;
-            }
+        FloatRect rect = visibleRect();
+        // No rectangle means there is no limit to apply, not a limit of zero size.
+        if (rect == null) {
+            return j;
         }
         int xBits = (int) (j >> 32);
         float x = Float.intBitsToFloat(xBits);
@@ -72,7 +58,8 @@
     }
 
     public final int toBlockIndex(long j, boolean z) {
-        // Clamping is optional here, while isInRange always clamps before mapping.
+        // Clamping is optional here, while isInRange always clamps before mapping. When the tracks
+        // give no rectangle, clamp returns j itself and z makes no difference.
         long mapped = mapToStart(z ? clamp(j) : j);
         return this.bounds.axis.blockIndex(mapped);
     }
@@ -86,6 +73,23 @@
         int indexOf = bounds.axis.indexOf(y);
         int xBits = (int) (mapToStart >> 32);
         return Float.intBitsToFloat(xBits) >= bounds.lowerBound(indexOf) && Float.intBitsToFloat(xBits) <= bounds.upperBound(indexOf);
+    }
+
+    /**
+     * The rectangle endTrack gives for startTrack, or null when either track is unset or invalid.
+     * An empty rectangle from two valid tracks is a real result and is returned as is.
+     */
+    private FloatRect visibleRect() {
+        // The same condition under which mapToStart and mapToEnd map at all.
+        TrackPoint trackPoint = this.startTrack;
+        if (trackPoint == null || !trackPoint.isValid()) {
+            return null;
+        }
+        TrackPoint trackPoint2 = this.endTrack;
+        if (trackPoint2 == null || !trackPoint2.isValid()) {
+            return null;
+        }
+        return trackPoint2.rectBetween(trackPoint, true);
     }
 
     public final long mapToStart(long j) {
